Closing the NAS connection screen while a scan is running does not reliably stop it. Once responding hosts are being tried with the entered credentials, the scan carries on through the rest, and can still save a NAS and announce success after the user has left. A host that rejects the login also keeps its SMB client open, and starting a second scan leaves the first running beside it.

Leaving the screen should end the scan: no further logins, nothing saved, no messages, no client left open. A new scan should replace the old one.

The weak spot is the loop that goes over `allIps` and tries the credentials on each host. Everything it does with the SMB library is a blocking call: `client.connect`, `authenticate`, `connectShare`, `mkdir`. Coroutine cancellation is cooperative, so a cancelled job only stops where something checks for it. The loop has no such check of its own between one host and the next, so cancelling the job does not by itself end the work.

The consequence is worse than wasted traffic. When `mkdir` succeeds, or reports `STATUS_OBJECT_NAME_COLLISION`, the present lines assign `AppDataHelper.nas`, show the success toast and call `finish()` without asking whether anyone still wants the result. A user who backs out halfway through can therefore end up with a configured NAS.

Take `allIps` with two entries, A and B, and let the user leave while the connect to A is blocking. Suppose A then refuses the login. Today the outer catch prints the "Connect Exception :" text, the loop moves to B, B accepts the login, its directory already exists, and `AppDataHelper.nas` becomes the configuration for B. With the new lines A's failure is printed just the same, but the check at the top of the loop finds `isActive` false and throws a `CancellationException`. B is never contacted and `AppDataHelper.nas` keeps whatever it held before.

A check before each host is not quite enough, because the user can also leave while the successful host is being tested. So I do the saving, the toast and the `finish()` together inside `withContext(Dispatchers.Main)`. The click listener that cancels runs on the main thread too, so the two cannot interleave: either the block has already run when the cancel arrives, or `withContext` sees the cancelled job and the block never runs. A plain `isActive` test before the assignment on the IO thread would leave a small gap between the test and the write.

That moves the `AppDataHelper.nas` assignment from the IO dispatcher to the main one. It is probably a light, preference-style property, but its setter has to be checked for anything that must not run on the main thread. `showToast` is already called inside a main-dispatcher block in the failure branch, so using it there is nothing new.

The second problem is the client's lifetime. `client.close()` sits in a `finally` that belongs to the inner `try`, and that inner `try` only begins once the share is open. If `authenticate` or `connectShare` throws, control jumps straight to the outer catch and the client is never closed. With one responding host and a wrong password, the present code opens a client, fails in `authenticate`, prints the message, shows "No NAS Storage Found or\nYour Credentials Are Wrong", and leaves the client open. With the new lines the same input gives the same printed text and the same toast, but the client is closed first.

I fix that by moving the per-host test into a private suspending function, `canUseHost`, whose whole body runs inside `SMBClient().use`. Widening the existing `finally` would also work, but the loop already nests two `try` blocks with four `continue` or `break` paths, and adding cancellation handling to that makes it hard to see which exit closes what. A function that answers true or false leaves the loop with one decision, and the success branch, written twice today, is written once.

The two directory outcomes keep their meaning. A clean `mkdir` and a name collision both count as usable. Any other `SMBApiException`, and any other exception from `mkdir`, prints its stack trace, shows "Can't Create App Directory In NAS: " with the message, and lets the loop go on. I fold the two catches into one with a safe cast: an exception that is not an `SMBApiException` yields a null status, which differs from the collision code and so lands in the failure branch as it does now.

Catching `Exception` broadly is a trap of its own here, since `CancellationException` is an `Exception`. Once cancellation can surface inside the loop, the catch that prints "Connect Exception :" would swallow it, so a separate catch ahead of it rethrows. The outer handler gets the same treatment. Its `withContext` would throw again on a cancelled job anyway, but I prefer that a cancelled scan never enters a branch meant for real failures. The comment there says the block after the `try` hides the loading view in every case, and I narrow that wording because a cancelled scan skips that block.

The "no NAS" message needs care as well. If the job is cancelled during the last host and that host fails, the loop simply ends and `found` is false. Showing that toast through `withContext(Dispatchers.Main)` covers this, because the cancelled job throws there before anything appears. An uncancelled scan still shows the same text.

`checkConnections` has the same flaw in milder form: its outer catch turns a cancellation into an empty list, as if the batch had found nothing. The enclosing `withContext` probably rethrows for a cancelled job regardless, so I treat this as making the intent explicit rather than as the main repair. Other exceptions still give an empty list, and its comment now states both cases.

Then there is the moment of cancelling. The `cancelTime` listener only calls `finish()`. I take it that `onDestroy` cancels `scanningNasJob`, which still has to be checked, but the platform may call it noticeably later than `finish()`. Cancelling in the listener closes that window. `autoScan` also overwrites `scanningNasJob` with the new job, so an earlier scan still running loses its only handle there. Cancelling the old job first means one scan at a time. If the old one has finished, the call does nothing.

There is a limit I accept: a blocking connect or login already in flight is not interrupted. It runs until it returns or fails, then its client closes and the scan ends. Closing the client from another thread to force it out would add shared state for little gain. Callers are not affected, since `ConnectIfPurchased` and `ScheduleFragment` only open the screen through `ConnectNASActivity.start`, which stays as it is.

A test should pin down that cancelling `scanningNasJob` while a first host is blocking leaves `AppDataHelper.nas` unchanged and never reaches a second host. It should also cover a rejected login closing its connection, a directory collision still being stored as success, and a second start leaving the first job cancelled. The ordinary run, where one host accepts and the activity finishes, belongs beside them so the new exits do not disturb it.

@@ -32,12 +32,14 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.android.synthetic.main.activity_connect_nas.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,8 @@
         setContentView(R.layout.activity_connect_nas)
 
         findViewById<TextView>(R.id.cancelTime).setOnClickListener {
+            // onDestroy may come much later than finish, so the scan is stopped right here.
+            scanningNasJob?.cancel()
             finish()
         }
         // Both fields must be non-empty before a scan starts; each check clears its own error once
@@ -116,6 +120,9 @@
         return ips
     }
     private fun autoScan(username: String, password: String) {
+        // Only one scan runs at a time; without this an earlier job could no longer be cancelled
+        // once the field is overwritten.
+        scanningNasJob?.cancel()
         scanningNasJob =GlobalScope.launch(Dispatchers.IO+ CoroutineName("ScanningNAS")) {
             try {
                 val myIPAddress = getIPAddress()
@@ -161,57 +168,42 @@
                     // For each responding host a fresh client connects, authenticates and opens
                     // the share named "photo"; a failure in those steps is printed and the next
                     // host is tried.
-                    for(i in allIps.indices) {
+                    for(host in allIps) {
+                        // The SMB calls block and do not notice a cancelled job, so it is checked
+                        // here before each host.
+                        if(!isActive) throw CancellationException("NAS scan cancelled")
                         try {
-                            val client = SMBClient()
-                            val connection = client.connect(allIps[i])
-                            val authenticationContext =
-                                AuthenticationContext(username, password.toCharArray(), null)
-                            val session: Session = connection.authenticate(authenticationContext)
-                            val share = session.connectShare("photo") as DiskShare
-                            try {
-                                // Creating the app-named directory checks write access; success or
-                                // an already existing directory (STATUS_OBJECT_NAME_COLLISION)
-                                // both count as connected, while any other error moves on to the
-                                // next host.
-                                share.mkdir(getString(R.string.app_name))
-                                AppDataHelper.nas = NASConfig(allIps[i],username = username,password = password)
+                            if(canUseHost(host,username,password)) {
+                                // The screen cancels the scan on the main thread as well, so this
+                                // block either runs before the cancel or not at all.
+                                withContext(Dispatchers.Main) {
+                                    AppDataHelper.nas = NASConfig(host,username = username,password = password)
+                                    showToast(this@ConnectNASActivity,getString(R.string.connected_successfully_to_the_NAS))
+                                    finish()
+                                }
                                 found=true
-                                showToast(this@ConnectNASActivity,getString(R.string.connected_successfully_to_the_NAS))
-                                finish()
                                 break
-                            } catch (e: SMBApiException) {
-                                if (e.status != NtStatus.STATUS_OBJECT_NAME_COLLISION) {
-                                    e.printStackTrace()
-                                    showToast(this@ConnectNASActivity,"Can't Create App Directory In NAS: " + e.message)
-                                    continue
-                                }
-                                // The app directory already exists on the share
-                                AppDataHelper.nas = NASConfig(allIps[i],username = username,password = password)
-                                found=true
-                                showToast(this@ConnectNASActivity,getString(R.string.connected_successfully_to_the_NAS))
-                                finish()
-                                break
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast(this@ConnectNASActivity,"Can't Create App Directory In NAS: " + e.message)
-                                continue
-                            } finally {
-                                // Also runs on break and continue, so each client opened for a
-                                // host is closed before the loop moves on or ends.
-                                client.close()
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             println("Connect Exception :" + e.message)
                         }
                     }
                     if(!found) {
-                        showToast(this@ConnectNASActivity,"No NAS Storage Found or\nYour Credentials Are Wrong")
-                    }
-                }
+                        // Throws instead of showing the message if the scan was cancelled during
+                        // the last host.
+                        withContext(Dispatchers.Main) {
+                            showToast(this@ConnectNASActivity,"No NAS Storage Found or\nYour Credentials Are Wrong")
+                        }
+                    }
+                }
+            }catch(e:CancellationException) {
+                // The screen is closing or a newer scan took over, so the views are left alone.
+                throw e
             }catch(e:Exception) {
                 // An error anywhere in the scan hides the loading view here; the block after the
-                // try hides it again in every case.
+                // try hides it again unless the scan was cancelled.
                 withContext(Dispatchers.Main) {
                     loading.visibility= View.GONE
                     showToast(this@ConnectNASActivity,"Can't Fine NAS In Current Network")
@@ -232,8 +224,9 @@
      * Probes last octets start..end inclusive on the first three octets of ipParts and keeps each
      * address where an SMB connection opens; the client is closed right away, so nothing stays
      * connected. Every address, reachable or not, advances the shared progress on the main
-     * dispatcher. If something outside the per-address catch throws, an empty list is returned and
-     * hits already found in that batch are dropped.
+     * dispatcher. Cancellation is passed on to the caller. If something else outside the
+     * per-address catch throws, an empty list is returned and hits already found in that batch are
+     * dropped.
      */
     suspend fun checkConnections(ipParts:List<String>, start:Int, end:Int):ArrayList<String> {
         return withContext(Dispatchers.IO) {
@@ -256,9 +249,40 @@
 
                 }
                 ips
+            }catch (e:CancellationException) {
+                throw e
             }catch (e:Exception) {
                 ArrayList<String>()
             }
+        }
+    }
+
+    /**
+     * Logs in on one host, opens the share named "photo" and checks that it can hold the app's
+     * directory. Returns false, after telling the user, when the directory can't be created; a
+     * failed connect, login or share throws. The client is closed on every way out.
+     */
+    private suspend fun canUseHost(host:String, username:String, password:String):Boolean {
+        return SMBClient().use { client ->
+            val connection = client.connect(host)
+            val authenticationContext =
+                AuthenticationContext(username, password.toCharArray(), null)
+            val session: Session = connection.authenticate(authenticationContext)
+            val share = session.connectShare("photo") as DiskShare
+            try {
+                // Creating the app-named directory checks write access; success or an already
+                // existing directory (STATUS_OBJECT_NAME_COLLISION) both count as usable.
+                share.mkdir(getString(R.string.app_name))
+            } catch (e: Exception) {
+                if ((e as? SMBApiException)?.status != NtStatus.STATUS_OBJECT_NAME_COLLISION) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        showToast(this@ConnectNASActivity,"Can't Create App Directory In NAS: " + e.message)
+                    }
+                    return@use false
+                }
+            }
+            true
         }
     }
     companion object {
